The sales report tests only ever run março/2024. The abril row AUT002 and its insertion "TITULO ABRIL" are seeded, but they only serve as decoys that must stay out. Nothing shows that picking another month in the form actually brings that month's rows, and the report header and the insertion grid are never checked outside março. The tests should also cover abril: the relação de vendas should list AUT002 under an abril header, the insertion grid should show AUT002's row, and the março rows and the emissora 2 row should stay out in both.

Today every test that checks report text goes through the helper gera. It writes 2024 into Formano, selects index 2 of ComboMes (março), clears the recorded dialogs, clicks jButtonRelatorio and reads the report text. It then asserts that neither "AUT002" nor "AUT003" appears. Both the month and that list of absent authorisations are fixed inside the helper. The grid test does the same by hand with index 2. So the month filter is only checked in one direction: março must exclude abril. A screen that ignored the combo and always queried março would pass every test, and so would a header that always printed "Março". The seed already has what a second direction needs: AUT002 is an emissora 1 row in month '04', and opec0233 has its insertion 'TITULO ABRIL' with transferido 'N'.

I want the helper to take the month and the rows that must not show up, while keeping its current behaviour for the existing callers. The old single-argument gera stays as it is for callers and delegates with index 2 and the decoys "AUT002" and "AUT003". That way no existing test changes meaning. The new two-argument form takes the combo index and a varargs list of absent authorisations. It checks each one separately, so a failure names the row that leaked into the report instead of only printing the text.

I considered copying the body of gera into a new abril test. That would duplicate the dialog check and the comma replacement, which are the subtle parts of the helper, and the two copies would drift. I also considered a month parameter alone with the decoys derived from it. But the decoys depend on the seed, not on the month, so the caller is the right place to name them.

The new relação de vendas test uses JOpec1235 with ComboTipo 0 (report Opecr325_1, the praça join) and ComboMes 3. AUT001 and AUT004 are the março rows of emissora 1, and AUT003 is emissora 2, so those three are passed as absent. The positive checks are "Opecr325_1", "Abril", "AUT002" and "PRACA GAMA", since AUT002 has rota 3 like AUT001. I also assert that "Março" is absent, because that pins down that the header follows the selection rather than a fixed month. The month names in the report are probably capitalised the same way as "Março", which the existing test already relies on.

The grid test mirrors insercoesNaoTransferidasNaGrade with ComboMes 3. In abril there is one insertion, AUT002's, not transferred. So the grid should have one row: column 1 "AUT002", column 2 "CLIENTE ALFA" (cliente 10) and column 3 "TITULO ABRIL". This also shows that the grid is filled per query: a grid stuck on março would hold AUT001 / "TITULO T".

Two examples show the difference. With the default call gera(tela) on the relação de vendas for março, the helper selects index 2 and checks "AUT002" and "AUT003", exactly as the present lines do, so relacaoDeVendasNosTresTipos still expects AUT001 and AUT004. With gera(tela, 3, "AUT001", "AUT003", "AUT004") the form reads abril/2024. The report must contain AUT002, and it fails if AUT001 shows up. Under the present lines there is no way to ask for this at all: gera would select março and reject AUT002.

Edge cases: the combo index is zero-based, janeiro = 0, as the existing index 2 for março implies, and I say so in the helper's javadoc. Calling the new form with no absent rows is allowed and simply skips that check. The abril tests add no rows, so the shared seed and the @AfterEach window closing keep them independent of order. The class header comment says AUT002 is a decoy that gera always rejects. That is no longer true for every call, so I reword it to say it holds for março, and that the abril tests list AUT002 and keep the março rows out instead.

Nothing outside the test class changes. No production screen, query or seed row is touched, and the existing assertions keep their strength. The only visible difference in the old path is the failure message, which now names the leaked row first.

@@ -3,7 +3,8 @@
  * clears and refills the tables. Each test builds a screen through Apoio, fills its fields,
  * presses the report button and checks the report text or the result grid. The tests share the
  * seeded rows and the dialogs recorded in Apoio.dialogos. Rows AUT002 (abril) and AUT003 (emissora
- * 2) are decoys that the helper gera asserts never appear.
+ * 2) are decoys that the helper gera asserts never appear in março; the abril tests list AUT002
+ * instead and name the março rows as the ones that must stay out.
  */
 package welledex;
 
@@ -72,16 +73,23 @@
 
 	/** Março/2024 on the form, Visualizar, the report's text (',' read as '.': locale-free). */
 	static String gera(Object tela) throws Exception {
+		// Neither the abril row nor the emissora 2 row may appear, which checks the month and
+		// emissora filters.
+		return gera(tela, 2, "AUT002", "AUT003");
+	}
+
+	/** The given month of 2024 (ComboMes index, janeiro = 0), with the rows that must stay out. */
+	static String gera(Object tela, int mes, String... ausentes) throws Exception {
 		Apoio.escreve(tela, "Formano", "2024");
-		escolhe(tela, "ComboMes", 2);
+		escolhe(tela, "ComboMes", mes);
 		// Cleared first so the isEmpty check below sees only dialogs raised by this click.
 		Apoio.dialogos.clear();
 		Apoio.clica(tela, "jButtonRelatorio");
 		assertTrue(Apoio.dialogos.isEmpty(), Apoio.dialogos.toString());
 		String texto = Apoio.texto(Apoio.relatorio()).replace(',', '.');
-		// Neither the abril row nor the emissora 2 row may appear, which checks the month and
-		// emissora filters.
-		assertFalse(texto.contains("AUT002") || texto.contains("AUT003"), texto);
+		for (String ausente : ausentes) {
+			assertFalse(texto.contains(ausente), ausente + " " + texto);
+		}
 		return texto;
 	}
 
@@ -98,6 +106,18 @@
 			assertTrue(texto.contains("Opecr325_" + (tipo + 1)) && texto.contains("EMPRESA MAE") && texto.contains("Março"), texto);
 			assertTrue(texto.contains("AUT001") && texto.contains("AUT004") && texto.contains(juncao[tipo]), texto);
 		}
+	}
+
+	/** Abril/2024: the month combo decides the rows, so only AUT002 is listed under an abril header. */
+	@Test
+	void relacaoDeVendasDeAbril() throws Exception {
+		JOpec1235 tela = new JOpec1235();
+		Apoio.naTela(tela::criarTelaOpec1235);
+		escolhe(tela, "ComboTipo", 0);
+		// AUT001 and AUT004 are the março rows of emissora 1; AUT003 belongs to emissora 2.
+		String texto = gera(tela, 3, "AUT001", "AUT003", "AUT004");
+		assertTrue(texto.contains("Opecr325_1") && texto.contains("Abril") && !texto.contains("Março"), texto);
+		assertTrue(texto.contains("AUT002") && texto.contains("PRACA GAMA"), texto);
 	}
 
 	/** Opened twice, F8 in the network code (session 99) moves one network, not one per window opened. */
@@ -208,6 +228,21 @@
 		assertEquals("AUT001", grade.getValueAt(0, 1));
 		assertEquals("CLIENTE ALFA", grade.getValueAt(0, 2));
 		assertEquals("TITULO T", grade.getValueAt(0, 3));
+	}
+
+	@Test
+	void insercoesDeAbrilNaGrade() throws Exception {
+		JOpec8687 tela = new JOpec8687();
+		Apoio.naTela(tela::criarTelaOpec8687);
+		Apoio.escreve(tela, "Formano", "2024");
+		escolhe(tela, "ComboMes", 3);
+		Apoio.clica(tela, "jButtonRelatorio");
+		// Abril holds only AUT002's insertion, so the grid shows that row and not AUT001's.
+		DefaultTableModel grade = Apoio.campo(JOpec8687.class, "TableModelPosicao");
+		assertEquals(1, grade.getRowCount());
+		assertEquals("AUT002", grade.getValueAt(0, 1));
+		assertEquals("CLIENTE ALFA", grade.getValueAt(0, 2));
+		assertEquals("TITULO ABRIL", grade.getValueAt(0, 3));
 	}
 
 	@Test
